The advice rows on the marriage-and-love detail screen are not built the way the list expects. Each row is inflated with no parent, so the size, margin and other layout attributes declared on the row layout's root are ignored and the rows come out with default sizing. Every row is also inflated from scratch on every call, even when the list hands back a row it can reuse. Rows should keep their declared layout attributes and be reused. The text shown in each row must stay exactly as it is today.

The adapter's getView starts by overwriting its view argument with a fresh inflation of R.layout.adapter_eight_detail_love_layout. It passes null as the parent and uses the two-argument overload, which takes no attach flag. It then looks up love_text, love_yi and love_ji with findViewById and fills them from mList.get(i). A comment above that line already says it inflates a new row for each position rather than reusing the passed-in view. So the lack of reuse is known, but it has not been dealt with.

The more serious part is the null parent. When a layout is inflated with no parent, the inflater has no ViewGroup to generate LayoutParams from. Every layout_* attribute on the row's root element is dropped: height, width and margins. The list then attaches the row with its own default params. Whatever the row XML declares for its outer box probably never takes effect, and the rows look different from what the layout file describes. This is a real rendering bug, not just a performance concern. The fix is to inflate against viewGroup with attachToRoot false. The list must do the attaching itself, so passing true would break it.

The reuse issue matters too. ListViewCannotScroll is probably a ListView that measures all its children at full height so it can sit inside a scrolling page. Such a list tends to call getView for every position on each measure pass. With three advice items, each measure inflates three rows and runs nine findViewById calls, and all of that is thrown away on the next pass. The conventional answer is to inflate only when the convertView is null, keep the three text views in a small holder stored as the row's tag, and rebind the holder when the list hands a row back.

I considered keeping the view lookups inline and only checking whether view is null before inflating. That would still repeat the findViewById calls on every bind, and the binding code would stay tangled with the creation code. A holder gives a clear split. The constructor finds the views once, and a bind method sets all three texts from one advice item. I make it a static nested class because it needs nothing from the activity. CommonUtil.getHtmlFromStrs is already called statically, and the holder only touches its own TextViews, so it should not keep a hidden reference to the activity.

The bind method has to set every field every time. A recycled row still carries the previous item's text. Leaving any field unset would show stale content in the wrong position. The present code sets all three, so the holder does the same: title into love_text, and the yi and ji lines through getHtmlFromStrs. It uses the same fixed labels "宜：" and "忌：" and the same colour codes "#333333" and "#999999" in the same order. Nothing about the text shown in a row changes.

Since the adapter needs the item typed in getView, I narrow getItem's return type from Object to the advice bean. A covariant return is source-compatible with BaseAdapter, and any caller that treats the result as Object still compiles and gets the same element from mList. getView then calls getItem(i) once instead of calling mList.get(i) three times. The result is identical, because both read the outer mList field.

The adapter still reads the outer mList on every call. onResponse still replaces mList with the hunpei advice list and then calls notifyDataSetChanged. That flow does not change, so the class doc comment and the file header stay true on that point. I extend both to say that rows are inflated against the list and reused. The old inline comment about inflating a new row for each position becomes false, so it goes. A short comment at the inflate call explains why the parent is passed.

The adapter has only one view type, so any non-null convertView the list passes back came from this same getView. Its tag is always an AdviceHolder, and the cast cannot fail. I do not override getViewTypeCount or getItemViewType, since the defaults of one type and type zero are right.

Here is an example. Take a reply whose advice list has one item with title "a", yi "b" and ji "c". Today the first getView for position 0 inflates a detached row, and the root's layout attributes are lost. love_text shows "a", and love_yi shows the result of getHtmlFromStrs("宜：","#333333","b","#999999"). A second getView for position 0 during another measure pass ignores the row it is handed and inflates again. With the new code the first call inflates with viewGroup as parent, so the root's attributes turn into real params. It stores a holder and binds the same three texts. The second call receives that row back, takes the holder from its tag, and binds "a", "b" and "c" again without inflating.

Now take a list of two items, where the list hands the row used for item 0 back for item 1. Because bind sets all three fields, love_text changes from item 0's title to item 1's title, and both styled lines change too. Nothing from item 0 remains. A test could pin this down by building the adapter with two items and calling getView(1, rowFrom0, parent). It should check that the same view instance comes back and that all three texts match item 1.

A second useful check is that getView(0, null, parent) returns a row whose LayoutParams come from the parent's type. With a null parent, the params would be absent until the list assigns its defaults. Showing the screen and opening the list still works as before. The activity is opened by its title "婚姻爱情" and its list id jinyu_listview, and neither of those changes.

Nothing else in the screen is affected. onCreate still creates the adapter and sets it on jinyu_listview before the request goes out. The empty initial mList still gives a count of zero. The footer link and the request parameters are untouched. No new imports are needed, because LayoutInflater, View, ViewGroup and TextView are already imported and used.

@@ -3,7 +3,8 @@
  * onCreate binds the views, attaches the advice adapter, reads the id and posts it with tag 0.
  * onResponse parses the reply into EightLoveEntry and fills the screen from two parts: aiqing
  * supplies the two texts and images, and hunpei supplies the advice list and its heading. The
- * adapter reads mList on every call, so onResponse swaps the list and then notifies. The footer
+ * adapter reads mList on every call, so onResponse swaps the list and then notifies; its rows are
+ * inflated against the list and reused when the list hands them back. The footer
  * text launches another installed app or opens its download address.
  */
 package com.app.yuanzhen.xjmm.ui.measure;
@@ -85,7 +86,9 @@
     }
     /**
      * Adapter for the advice rows. getCount and getView read the outer mList field each time, so
-     * reassigning it and calling notifyDataSetChanged shows the new rows.
+     * reassigning it and calling notifyDataSetChanged shows the new rows. Rows are inflated with
+     * the list as parent so the row layout's own size and margin attributes apply, and a row the
+     * list hands back is rebound through its AdviceHolder instead of being inflated again.
      */
     class  MyCharacterAdater extends BaseAdapter{
 
@@ -95,7 +98,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public EightLoveEntry.ContentBean.HunpeiBean.ListAdviceBean getItem(int i) {
             return mList.get(i);
         }
 
@@ -106,18 +109,43 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row for each position rather than reusing the passed-in view.
-            view=LayoutInflater.from(EightDetailLoveActivity.this).inflate(R.layout.adapter_eight_detail_love_layout,null);
-            TextView love_text= (TextView) view .findViewById(R.id.love_text);
-            TextView love_yi= (TextView) view .findViewById(R.id.love_yi);
-            TextView love_ji= (TextView) view .findViewById(R.id.love_ji);
-            love_text.setText(mList.get(i).getTitle());
+            AdviceHolder holder;
+            if (view == null) {
+                // Inflating against the list (without attaching) keeps the layout attributes of
+                // the row's root; a null parent would drop them.
+                view=LayoutInflater.from(EightDetailLoveActivity.this).inflate(R.layout.adapter_eight_detail_love_layout,viewGroup,false);
+                holder=new AdviceHolder(view);
+                view.setTag(holder);
+            } else {
+                holder= (AdviceHolder) view.getTag();
+            }
+            holder.bind(getItem(i));
+            return view;
+        }
+    }
+
+    /**
+     * Keeps the three text views of one advice row so a recycled row can be rebound without
+     * looking them up again. bind sets every field, so nothing of the previous item stays visible.
+     */
+    static class AdviceHolder{
+        final TextView love_text;
+        final TextView love_yi;
+        final TextView love_ji;
+
+        AdviceHolder(View row){
+            love_text= (TextView) row.findViewById(R.id.love_text);
+            love_yi= (TextView) row.findViewById(R.id.love_yi);
+            love_ji= (TextView) row.findViewById(R.id.love_ji);
+        }
+
+        void bind(EightLoveEntry.ContentBean.HunpeiBean.ListAdviceBean advice){
+            love_text.setText(advice.getTitle());
             // The fixed label and the item's text are each passed to CommonUtil.getHtmlFromStrs
             // with its own colour code, giving one styled line per row for the yi field here and
             // the ji field below.
-            love_yi.setText(CommonUtil.getHtmlFromStrs("宜：","#333333",mList.get(i).getYi(),"#999999"));
-            love_ji.setText(CommonUtil.getHtmlFromStrs("忌：","#333333",mList.get(i).getJi(),"#999999"));
-            return view;
+            love_yi.setText(CommonUtil.getHtmlFromStrs("宜：","#333333",advice.getYi(),"#999999"));
+            love_ji.setText(CommonUtil.getHtmlFromStrs("忌：","#333333",advice.getJi(),"#999999"));
         }
     }
     /**
